Every POI card under the map is built from nothing each time it is needed. Swiping along the list throws away one complete card and builds another, and giving the adapter a new list does that for all the cards on show, although they differ only in their POI. That is wasted view creation while the user is swiping or the map is refreshing. Cards that leave the pager should serve again for later POIs. They must look and respond to clicks as today, always show the right POI, never move to another screen's context, and not pile up.

Today instantiateItem makes a LinearLayout, an SAPoiItemView and a TextView on every call, wires them up and adds the result to the container. destroyItem only calls removeView, so the finished card becomes garbage at once. Nothing in that layout depends on the POI except the data handed to SAPoiItemView and the two tags. The orientation, the white background, the bkStartRoute text and the centred gravity are the same for every card, so most of the work is repeated for no gain.

It is most noticeable with setData. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged makes the pager drop every card it holds and ask for all of them again. The map fragment calls setData with a list and also with null, so this is a normal path on that screen and not a rare one. SAPoiItemView is probably the expensive part, since it is a custom view that most likely inflates a layout of its own.

One cure would be to let getItemPosition report where a card's POI sits in the new list, so that cards which survive are never taken out. I decide against it. It changes which page the pager settles on after a refresh, it needs an answer for a POI that appears twice, and it would leave a card stale if a POI is altered in place. It also does nothing for swiping. Keeping POSITION_NONE and reusing the views leaves the paging behaviour alone and covers both paths.

So the fixed part of the card becomes a small private view class, PoiCard, whose constructor builds the layout once and whose bind method does what depends on the POI. The support library already has Pools.SimplePool, which does exactly what is needed here: acquire returns null when it is empty, and release ignores an item once the pool is full. destroyItem removes the card and then releases it, and instantiateItem tries the pool before it builds a card.

The limit is three, which is the shown card plus one neighbour on each side, the default number of pages a pager keeps. A full refresh can then hand over its whole set. If the fragment raises the off-screen limit, the surplus cards are simply let go as they are now, which costs some reuse but is never wrong. It also bounds what the adapter holds after setData(null): at most three cards, each still tagged with its last POI until it is bound again.

Take a long list with the pager on page 4, holding cards 3, 4 and 5. Calling setData now discards three cards and builds three LinearLayouts, three SAPoiItemViews and three TextViews. With the pool, the three cards go in on removal and come straight out again for the same three positions of the new list, so no new card is built. On a swipe to page 5, card 3 leaves and card 6 is wanted. If the pager removes 3 first, its card becomes 6; if it asks for 6 first, one card is built and 3 stays as a spare for the next swipe.

Layout params need care when a view goes back into a ViewPager. The pager's own params object records details about the page its view belongs to, and a card that returns with its old params would bring the old page's details along. I therefore add every card with a new ViewPager.LayoutParams. A view added without params gets the same default from the pager, so a newly built card is laid out just as it is now.

The other trap is context. Spares live as long as the adapter does, and if an adapter were ever attached to a pager in a different activity, a pooled card would carry the old activity's theme and keep it alive on screen. instantiateItem therefore takes spares only until it finds one whose context is the container's, and the ones that do not match are dropped. In the usual case the comparison succeeds on the first spare and costs nothing worth mentioning.

Inside bind I keep the present order: setData on the item view first, then the tag, then the click listener. If SAPoiItemView.setData happens to set a tag or listener on itself, the adapter's still win, as they do today. onClick needs no change, because it separates the two views with instanceof SAPoiItemView and both are still of the same types with the POI as their tag. Since both tags are replaced on each bind, a reused card cannot open one POI and navigate to another.

The one assumption I still have to check is that SAPoiItemView.setData can be called repeatedly on the same view. Its name and signature suggest it, but if it hides a field for a POI with missing data and never shows it again, or loads a picture that arrives late, a reused card could show something from the previous POI. That would have to be put right in that view. It is the first thing to try by hand, with POIs that have and lack a picture next to each other.

A test should take a card out with destroyItem and check that the next instantiateItem with the same context returns that same object, with the new POI as tag on both children. It should check that clicking each child reaches openPoiDetail or navigateTo with that POI, that a container with another context gets a different card, and that a fourth card released in a row is not kept. The comments that speak of cards being destroyed or rebuilt also have to change, since they would otherwise describe the old behaviour.

@@ -3,11 +3,15 @@
  * route TextView; both are tagged with the POI and clicked through this adapter. onClick tells the
  * two apart by view type and forwards to pageListener, which opens the detail or navigates.
  * setData replaces the list, and because getItemPosition returns POSITION_NONE, every card is
- * destroyed and rebuilt on the next update. Before setData is called there are no pages.
+ * taken out and filled anew on the next update. Cards that are taken out are kept as spares, up to
+ * MAX_SPARE_CARDS, and serve again for later pages. Before setData is called there are no pages.
  */
 package com.vallalia.travelplan.scenicarea.adapter;
 
+import android.content.Context;
+import android.support.v4.util.Pools;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
  */
 public class PoiPagerAdapter extends PagerAdapter implements View.OnClickListener {
     /**
+     * The shown card and one neighbour on each side, which is what a pager keeps by default.
+     */
+    private static final int MAX_SPARE_CARDS = 3;
+    /**
+     * Cards taken out of the pager, waiting to be bound to another POI.
+     */
+    private final Pools.SimplePool<PoiCard> spareCards =
+            new Pools.SimplePool<PoiCard>(MAX_SPARE_CARDS);
+    /**
      * Null until setData; getCount treats null as zero pages.
      */
     private SaMapPoi poiList;
@@ -39,7 +52,7 @@
 
     public void setData(SaMapPoi poiList) {
         this.poiList = poiList;
-        // Makes the pager ask getItemPosition again, which forces every shown card to be rebuilt
+        // Makes the pager ask getItemPosition again, which forces every shown card to be filled
         // from the new list.
         notifyDataSetChanged();
     }
@@ -51,7 +64,7 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Cards are rebuilt after setData.
+        // Every card is taken out after setData and bound again, so none keeps an old POI.
         return POSITION_NONE;
     }
 
@@ -65,31 +78,26 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Only reached for positions below getCount, so poiList is non-null here.
         SaMapPoi poi = poiList.get(position);
-        LinearLayout card = new LinearLayout(container.getContext());
-        card.setOrientation(LinearLayout.VERTICAL);
-        card.setBackgroundResource(android.R.color.white);
-
-        SAPoiItemView itemView = new SAPoiItemView(container.getContext());
-        itemView.setData(poi, container.getContext());
-        // The tag carries the POI to onClick; the route line below holds the same POI.
-        itemView.setTag(poi);
-        itemView.setOnClickListener(this);
-        card.addView(itemView);
-
-        TextView routeView = new TextView(container.getContext());
-        routeView.setText(R.string.bkStartRoute);
-        routeView.setGravity(Gravity.CENTER);
-        routeView.setTag(poi);
-        routeView.setOnClickListener(this);
-        card.addView(routeView);
-
-        container.addView(card);
+        PoiCard card = spareCards.acquire();
+        // A spare built for another context is dropped, it must not show up on this screen.
+        while (card != null && card.getContext() != container.getContext()) {
+            card = spareCards.acquire();
+        }
+        if (card == null) {
+            card = new PoiCard(container.getContext());
+        }
+        card.bind(poi, this);
+        // New params, because those of a spare still describe the page it was taken from.
+        container.addView(card, new ViewPager.LayoutParams());
         return card;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PoiCard card = (PoiCard) object;
+        container.removeView(card);
+        // Ignored by the pool when it is full.
+        spareCards.release(card);
     }
 
     @Override
@@ -106,4 +114,35 @@
             pageListener.navigateTo(poi);
         }
     }
+
+    /**
+     * One card: the layout is built once, bind fills it for a POI and can be called again.
+     */
+    private static class PoiCard extends LinearLayout {
+        private final SAPoiItemView itemView;
+        private final TextView routeView;
+
+        PoiCard(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setBackgroundResource(android.R.color.white);
+
+            itemView = new SAPoiItemView(context);
+            addView(itemView);
+
+            routeView = new TextView(context);
+            routeView.setText(R.string.bkStartRoute);
+            routeView.setGravity(Gravity.CENTER);
+            addView(routeView);
+        }
+
+        void bind(SaMapPoi poi, View.OnClickListener clickListener) {
+            itemView.setData(poi, getContext());
+            // The tag carries the POI to onClick; the route line below holds the same POI.
+            itemView.setTag(poi);
+            itemView.setOnClickListener(clickListener);
+            routeView.setTag(poi);
+            routeView.setOnClickListener(clickListener);
+        }
+    }
 }
